The device-order picker keeps a selected count on each group, but that count is only nudged up or down by one on each tap. It is never worked out from the orders themselves, not even when new data is loaded. If an order arrives already selected, or the count falls out of step, the group checkbox shows the wrong state from then on.

The screen also has no way to select or clear every order at once. It cannot ask how many orders are selected, and it is not told when the selection changes, so anything like a confirm button or a running count cannot stay current.

The adapter should keep each group's count in step with its orders at all times. It should let the host select or clear all orders and read the selected and total counts. It should report those counts to the host after every change.

Today the adapter keeps two records of the selection. One is the bSelected flag on each SelectDeviceOrderInfo. The other is the selectedNum on each OrderGroupResponeInfo, which drives the group checkbox. Only the tap handlers keep these two in step.

The group checkbox handler sets the count to Utils.getListSize of the order list, or to 0, and then flips every flag. The child checkbox handler and the row click handler both move the count by exactly one, up or down depending on the new flag. setNewData does nothing to the counts. It stores the list and calls notifyDataSetChanged.

So the counts are only right if they were right when the data arrived, and if every later change went through a handler. Take a group of three orders where two arrive with bSelected already true and selectedNum at 0. The group checkbox draws unchecked, which is fair. The user taps the third order and the count becomes 1, not 3, so the group still shows unchecked although every order is selected. Unchecking one of them then drives the count to 0, and the next uncheck drives it to -1.

The reverse case also exists. A group whose count is stale at 3 while its flags are all false will draw checked over three unchecked rows.

Under the new lines, setNewData recounts every group from its flags before redrawing. That same group arrives with a count of 2. The tap on the third order recounts it to 3, and the group checkbox draws checked.

The cleanest fix is to stop treating selectedNum as something to increment. I will always derive it by counting the flags. A private count helper walks a group's order list, skipping a null list, and tallies the selected orders. A refresh helper stores that tally with setSelectedNum.

The three tap paths then set flags and refresh. The group path sets every flag and recounts, through a setGroupSelected helper that the bulk method also uses. The two child paths set one flag and recount.

I considered guarding the existing increments against going negative or above the list size. That would only clip the symptom. It would leave setNewData trusting whatever count came in, and a recount over a handful of orders costs nothing.

Whether selectedNum is filled from a server response or is purely local still has to be checked. Probably it is a local field on the bean, since nothing outside the adapter reasons about it here. Either way, overwriting it from the flags is what the group checkbox needs.

For the host, I add a nested listener interface whose single method receives the selected count and the total count. There is a setter for it, and a private dispatch method that calls notifyDataSetChanged and then the listener when one is set.

Every path that used to call notifyDataSetChanged after changing the selection now calls this dispatch instead. That covers the group checkbox, the child checkbox, the row click and setNewData. The listener therefore fires after taps and after a data load. A load of a null list reports 0 of 0.

Setting the listener does not fire it. A host that wants the current totals straight away can read them through the new getters.

The public surface also gains four methods. setAllSelected applies setGroupSelected to every group and dispatches once. getSelectedCount counts flags across all groups. getTotalCount sums Utils.getListSize over the order lists. isAllSelected is true only when the total is non-zero and equals the selected count, which is the same rule the group checkbox uses for a single group.

getSelectedCount counts flags rather than summing selectedNum. That way it stays right even if a caller flips a flag on an order it got from getChooseDevices.

getChooseDevices, the view binding and the id and count methods stay as they are. A caller that only uses setNewData and getChooseDevices sees the same orders returned in the same order.

For taps, the visible result matches the old handlers whenever the counts were already consistent. Checking a group of 4 still ends with all 4 flags set and a count of 4. Unchecking still ends with 0. One order tap still moves the group by one.

The field comment says selectedNum is changed only by the click handlers, and that is no longer true, so I rewrite it. The group handler's comment about setting the count to 4 and the row handler's comment about the count changing once per tap both need rewording. They now describe a recount rather than an adjustment.

A group whose order list is null gets a count of 0 from the recount. The old group handler also set Utils.getListSize of that null list, presumably 0, so nothing changes there. setAllSelected leaves such a group at 0 too. It also never makes that group's checkbox show checked, because the drawing rule requires a non-zero count.

Tests should pin down several cases. Loading a group with preselected orders must yield a count equal to the number of set flags. A sequence of taps must never push a count below 0 or above the list size. setAllSelected(true) must make getSelectedCount equal getTotalCount and isAllSelected true, and setAllSelected(false) must bring both the count and every group to 0. Finally, the listener must receive the expected pair after each kind of change, including a null setNewData.

@@ -34,14 +34,36 @@
 
     /**
      * Replaced wholesale by setNewData. Each group's selectedNum is read to draw the group
-     * checkbox and changed only by the click handlers below.
+     * checkbox and is always recounted from its orders' bSelected flags whenever those change,
+     * so it cannot drift from them.
      */
     private List<OrderGroupResponeInfo> orderGroupInfos;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DevicesEListViewAdapter(Context context) {
         this.context = context;
         this.orderGroupInfos = new ArrayList<>();
+    }
+
+    /**
+     * Receives the selection totals after every change, whether it comes from a tap on a group
+     * or order checkbox, a tap on an order row, setNewData or setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of orders currently selected across all groups
+         * @param totalCount    number of orders across all groups
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when given null. Setting it
+     * does not report the current totals; getSelectedCount and getTotalCount give those.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -116,18 +138,13 @@
             @Override
             public void onClick(View v) {
                 boolean isChecked = holder.chk.isChecked();
-                // Checking a group of 4 orders sets the count to 4 and marks all 4 selected.
-                // Unchecking sets it to 0 and clears them all.
-                groupInfo.setSelectedNum(isChecked ? Utils.getListSize(groupInfo.getOrderList()) : 0);
-                List<SelectDeviceOrderInfo> orderList = groupInfo.getOrderList();
-                if(orderList != null){
-                    for(SelectDeviceOrderInfo orderInfo : orderList){
-                        orderInfo.bSelected = isChecked;
-                    }
-                }
-
-                // Redraws the child rows, so their checkboxes pick up the new bSelected values.
-                notifyDataSetChanged();
+                // Checking a group of 4 orders marks all 4 selected and recounts it to 4.
+                // Unchecking clears them all and recounts it to 0.
+                setGroupSelected(groupInfo, isChecked);
+
+                // Redraws the child rows, so their checkboxes pick up the new bSelected values,
+                // and reports the new totals to the listener.
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -176,10 +193,10 @@
             @Override
             public void onClick(View v) {
                 orderInfo.bSelected = holder.chk.isChecked();
-                // Adjusts the group count by one in the direction of the change, then redraws so
-                // the group checkbox reflects whether all orders are now selected.
-                groupInfo.setSelectedNum(orderInfo.bSelected ? groupInfo.getSelectedNum() + 1 : groupInfo.getSelectedNum() - 1);
-                notifyDataSetChanged();
+                // Recounts the group from its flags, then redraws so the group checkbox reflects
+                // whether all orders are now selected.
+                refreshSelectedNum(groupInfo);
+                dispatchSelectionChanged();
             }
         });
 
@@ -187,13 +204,13 @@
             @Override
             public void onClick(View v) {
                 // A row tap flips the checkbox by hand. setChecked does not trigger the checkbox's
-                // OnClickListener, so the count changes once per tap.
+                // OnClickListener, so the group is recounted once per tap.
                 boolean bCheck = !holder.chk.isChecked();
                 holder.chk.setChecked(bCheck);
 
                 orderInfo.bSelected = bCheck;
-                groupInfo.setSelectedNum(orderInfo.bSelected ? groupInfo.getSelectedNum() + 1 : groupInfo.getSelectedNum() - 1);
-                notifyDataSetChanged();
+                refreshSelectedNum(groupInfo);
+                dispatchSelectionChanged();
             }
         });
 
@@ -210,7 +227,12 @@
     public void setNewData(List<OrderGroupResponeInfo> list){
         // A null list becomes an empty one, so the count methods see zero groups.
         orderGroupInfos = (list == null ? new ArrayList<OrderGroupResponeInfo>() : list);
-        notifyDataSetChanged();
+        // Orders may arrive already selected, so each group's count is taken from its flags
+        // rather than trusted as given.
+        for (OrderGroupResponeInfo groupInfo : orderGroupInfos) {
+            refreshSelectedNum(groupInfo);
+        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -234,6 +256,82 @@
         return chooseDevicesInfo;
     }
 
+    /**
+     * Selects every order in every group, or clears them all, recounts each group and redraws.
+     * Groups with no order list keep a count of 0.
+     */
+    public void setAllSelected(boolean selected) {
+        for (OrderGroupResponeInfo groupInfo : orderGroupInfos) {
+            setGroupSelected(groupInfo, selected);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of orders whose bSelected flag is set, across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderGroupResponeInfo groupInfo : orderGroupInfos) {
+            count += countSelected(groupInfo);
+        }
+        return count;
+    }
+
+    /**
+     * Number of orders across all groups, selected or not.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (OrderGroupResponeInfo groupInfo : orderGroupInfos) {
+            count += Utils.getListSize(groupInfo.getOrderList());
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one order and every order is selected, the same rule
+     * the group checkbox applies to a single group.
+     */
+    public boolean isAllSelected() {
+        int total = getTotalCount();
+        return total != 0 && getSelectedCount() == total;
+    }
+
+    private int countSelected(OrderGroupResponeInfo groupInfo) {
+        int selected = 0;
+        List<SelectDeviceOrderInfo> orderList = groupInfo.getOrderList();
+        if (orderList != null) {
+            for (SelectDeviceOrderInfo orderInfo : orderList) {
+                if (orderInfo.bSelected) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void refreshSelectedNum(OrderGroupResponeInfo groupInfo) {
+        groupInfo.setSelectedNum(countSelected(groupInfo));
+    }
+
+    private void setGroupSelected(OrderGroupResponeInfo groupInfo, boolean selected) {
+        List<SelectDeviceOrderInfo> orderList = groupInfo.getOrderList();
+        if (orderList != null) {
+            for (SelectDeviceOrderInfo orderInfo : orderList) {
+                orderInfo.bSelected = selected;
+            }
+        }
+        refreshSelectedNum(groupInfo);
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
+    }
+
     class GroupViewHolder {
         TextView tvTitle;
         CheckBox chk;
